Two BraviVikResponse objects can be equal and still have different hash codes. This happens when a coefficient, balance, win sum or bet sum is 0.0 in one and -0.0 in the other. A HashSet or HashMap then treats equal responses as different ones. Equal responses must always have equal hash codes. The result of equals must stay as it is, and so must the hash codes of responses without a negative zero.

In equals, coeff, newBalance and winSum are compared with a plain `!=`. These properties are Double?, and for operands of that static type Kotlin follows IEEE 754, so 0.0 and -0.0 count as the same value. hashCode, however, calls `hashCode()` on each Double, and that works on the bit pattern. It returns 0 for 0.0 and -2147483648 for -0.0. The two methods therefore disagree on the sign of a zero, which breaks the rule that equal objects have equal hash codes.

Take two responses whose properties are all null except winSum, which is 0.0 in the first and -0.0 in the second. equals returns true for them. Today the first hashes to 0. In the second, winSum adds -2147483648, and the three later multiplications by 31 leave that value unchanged in Int arithmetic, so the result is -2147483648. With the new code both hash to 0. A winSum of 2.5 contributes 1074003968 before and after, because only negative zero is treated differently.

The other way to bring the methods together is to make equals stricter, by comparing the boxed values through `Double.equals`. I decide against it, because a response with a win sum of 0.0 would stop being equal to one with -0.0, although both mean the same amount. It would also make NaN equal to NaN, which is a further change in equality. Correcting the hash leaves every equals result alone. BraviVikRepository hands this type out in a `Single<BraviVikResponse>`, so I prefer not to alter what equality means for code further along.

I put the rule in one private function, doubleHash, and use it for coeff, newBalance, winSum and betSum, since all four are hashed the same way today. It returns 0 for null, as the present `?: 0` does, and 0 for either zero, which is already the hash of 0.0. Anything else still goes through `hashCode()`. NaN needs no special case: it compares unequal to itself, so two separate responses that hold it are not equal and nothing is required of their hashes. A short comment in equals records the dependency, so that nobody changes one method without the other. The jackpot and round objects supply their own hash codes, and whether they have the same weakness still has to be checked separately.

A test should build pairs that differ only in the sign of one zero and assert both equality and equal hash codes, with one pair for each of the four properties. Only one property per pair may carry the negative zero. With two of them, the two contributions of -2147483648 cancel out, and the test would pass even on the present code. betSum is private, so its pair probably has to be parsed with Gson from the `BS` key. One more assertion should pin the hash of a response with ordinary non-zero amounts.

@@ -76,6 +76,8 @@
         if (coeff != other.coeff) return false
         if (gameId != other.gameId) return false
         if (jackPot != other.jackPot) return false
+        // Kotlin compares Double? values by IEEE 754, so 0.0 equals -0.0 here, as it does in the
+        // coeff check above and in the winSum and betSum checks below. doubleHash must agree.
         if (newBalance != other.newBalance) return false
         if (roundStatusList != other.roundStatusList) return false
         if (gameStatus != other.gameStatus) return false
@@ -87,18 +89,33 @@
         return true
     }
 
+    /**
+     * Hashes a nullable Double in agreement with equals, where 0.0 and -0.0 are the same value.
+     * Double.hashCode works on the bit pattern and would tell the two zeros apart.
+     */
+    private fun doubleHash(value: Double?): Int {
+        if (value == null) return 0
+        // True for -0.0 as well; 0 is also what 0.0 hashes to.
+        if (value == 0.0) return 0
+        return value.hashCode()
+    }
+
+    /**
+     * The Double properties go through doubleHash, so responses that differ only in the sign of a
+     * zero are equal and also share one hash code.
+     */
     override fun hashCode(): Int {
         var result = accountId?.hashCode() ?: 0
         result = 31 * result + (actionNumber?.hashCode() ?: 0)
         result = 31 * result + (bonus?.hashCode() ?: 0)
-        result = 31 * result + (coeff?.hashCode() ?: 0)
+        result = 31 * result + doubleHash(coeff)
         result = 31 * result + (gameId?.hashCode() ?: 0)
         result = 31 * result + (jackPot?.hashCode() ?: 0)
-        result = 31 * result + (newBalance?.hashCode() ?: 0)
+        result = 31 * result + doubleHash(newBalance)
         result = 31 * result + (roundStatusList?.hashCode() ?: 0)
         result = 31 * result + (gameStatus?.hashCode() ?: 0)
-        result = 31 * result + (winSum?.hashCode() ?: 0)
-        result = 31 * result + (betSum?.hashCode() ?: 0)
+        result = 31 * result + doubleHash(winSum)
+        result = 31 * result + doubleHash(betSum)
         // An Int hashes to its own value, so crn is added directly; for example, crn 5 adds 5
         // after multiplying the running result by 31.
         result = 31 * result + (crn ?: 0)
